The upsell test walks a single path: Continue, then No thanks, then closing the end card. Declining without having pressed Continue is never tried, and neither is closing the end card with the upsell left unopened. A No thanks that also sent the viewer to the store would go unnoticed, as would a Continue that started something more. Please cover each of those ways out as its own case, keep the full walk with all it checks today, and check more closely what Continue starts and what declining leaves on screen.

The test as it stands is one long method. It opens vod-1001, waits for the end card, taps the primary panel, clicks Continue, clicks No thanks and then closes the end card. The header comment says that the order matters because each step needs the screen the previous one left. That holds for this walk, but it also means that No thanks is only ever exercised after Continue, and the close button only after both.

Those are not the only ways through the screen, and probably not the commonest. A viewer who is not interested clicks No thanks straight away, and one who ignores the suggestion closes the end card without tapping it. If either path came to depend on something that Continue sets up, the present method would still pass, because Continue has always happened first.

The second weakness is what gets read back. After Continue, the test takes one started activity and compares only its data string with the store link. Suppose the package resource holds com.example.partner: the expected value is then market://details?id=com.example.partner. An intent with that data but an action other than ACTION_VIEW passes today, although the store activity is registered for VIEW. With an assertion on started.getAction(), the same intent fails.

The same holds for the number of starts. getNextStartedActivity hands over the oldest recorded start, and nothing asks whether another is waiting behind it. If Continue started the store page twice, the first would match and the second would stay unread. Asking again and expecting null turns that into a failure, and in the good case it costs nothing, since a single start leaves the record empty.

No thanks has the matching hole. Today the test clicks it and waits for the upsell's container to be empty, and that is all. A handler that closed the fragment and also launched the store would satisfy that wait. In a case of its own, where Continue is never clicked, the expected number of starts is zero, so one assertNull on the shadow activity settles it: a wrongly launched store intent comes back non-null and the case fails.

That zero is only convincing if the store could have been opened. The player probably looks for a handler before it starts an outside intent, so with no store activity registered a faulty No thanks might find nobody to call and look innocent. I therefore want the store registration available to the declining case as well, which means taking it out of the Continue walk and into a helper, addStoreApp, that both use.

The remaining steps call for the same treatment. Reaching the end card, opening the upsell, closing the upsell and closing the end card are each needed by more than one case, and copying the waits would make them drift apart. So I make four more helpers: openEndCard, which returns the player, openUpsell, closeUpsell and closeEndCard. The waits move with them as they are, including the one for the bound title, since the fragment attaches before its title is filled.

I considered simply appending more steps to the existing method, for instance reopening the upsell after No thanks and declining again. That would not answer the question, because Continue would already have run in that player, and a failure early on would hide everything after it. I also considered splitting the walk into three unrelated cases, but then nothing would show that No thanks still works once Continue has been pressed. So the full walk stays under its present name, and two shorter cases join it, each with a player of its own.

The third path, closing the end card without a tap, needs a check before the close as well as after. The upsell is supposed to wait for the primary panel, so I assert that the container is empty once the end card is up, and again once the end card has gone. If the offer were shown unasked, the first of those would fail on the fragment it finds. Going through closeEndCard also means that the case waits for the end card to disappear and then expects Stand-in Episode One as the title.

Closing the upsell deserves a sharper statement too. At present the presence of the end card after No thanks is only implied by the fact that its close button can be found and clicked. I put an explicit check in closeUpsell that the end card is still there once the fragment has gone. Without it, a close button still findable in a card that is otherwise gone could let the following wait for a missing end card succeed at once. Both cases that decline get this check.

One detail to settle is the screenshot. vod-upsell-1 is taken right after the upsell's title appears, which would naturally fall inside openUpsell. Two cases will call that helper, though, and both would then save under the same name. I keep the screenshot in the full walk, so that it is taken once and in the same state as now: the upsell is up and Continue has not been clicked. The store registration still comes before the click on Continue, which is the only ordering it needs.

The header comment has to follow, because its claim of one fixed order becomes false. It should say which case takes which route and that each finishes with the close button. The price of all this is two more playbacks to the end card, which I accept for cases that fail on their own. What I cannot settle by reading is whether the player really behaves well on the two new routes, so the cases have to be run, and a failure there should be treated as a finding about the player before the assertions are doubted.

@@ -1,7 +1,7 @@
 /*
  * Plays vod-1001 to its end card against a StandInServer, then uses the upsell that the end card's
- * primary panel opens. It clicks Continue, then No thanks, then the end card's close button, in
- * that order, because each step needs the screen the previous one left. Before Continue is
+ * primary panel opens. One case clicks Continue and then No thanks, one clicks No thanks alone,
+ * and one leaves it unopened; each ends with the end card's close button. Before Continue is
  * clicked, the shadow package manager is given a store activity, and the intent that Continue
  * starts is read back. Teardown stops the server and resets the CloudPathManager singleton.
  */
@@ -56,8 +56,8 @@
         CloudPathManager.getInstance().reset();
     }
 
-    @Test
-    public void theSuggestionsUpsellOpensTheOtherAppOrClosesAndTheEndCardCloses() {
+    /** Plays the show's last episode until its end card suggests the other show. */
+    private static VodPlayerMobileFeatureActivity openEndCard() {
         VodPlayerMobileFeatureActivity player = VodPlayerTest.openVideo("vod-1001");
         // Uses the end-card test's helpers to play until the end card is present and its title is
         // filled.
@@ -67,16 +67,20 @@
         // Orbit".
         assertEquals("Night Orbit", VodPlayerTest.text(player, com.cylara.commonui.R.id.end_card_subtitle).split(" · ")[0]);
 
+        return player;
+    }
+
+    /** Taps the suggestion and waits until the upsell is over the player with its title filled. */
+    private static void openUpsell(VodPlayerMobileFeatureActivity player) {
         player.findViewById(com.cylara.commonui.R.id.primary_panel).performClick();
         NewerApp.idleUntil(() -> player.getSupportFragmentManager().findFragmentById(R.id.peacock_container) instanceof PeacockFragment);
         // The fragment attaches before its title is bound, so the title text is awaited on its
         // own.
         NewerApp.idleUntil(() -> "Keep watching in the partner app".equals(VodPlayerTest.text(player, com.cylara.commonui.R.id.peacock_title)));
-        NewerApp.screenshot(player, "vod-upsell-1");
+    }
 
-        // The expected data is the market details link for the package named in the
-        // external_app_package string resource.
-        String store = "market://details?id=" + player.getString(com.cylara.commonui.R.string.external_app_package);
+    /** Gives the package manager a store, so that a store link has somewhere to go. */
+    private static void addStoreApp(VodPlayerMobileFeatureActivity player) {
         ComponentName storeApp = new ComponentName("com.android.vending", "com.android.vending.Store");
         IntentFilter storeLinks = new IntentFilter(Intent.ACTION_VIEW);
         storeLinks.addCategory(Intent.CATEGORY_DEFAULT);
@@ -85,16 +89,62 @@
         // so a lookup for a handler of the store link finds one.
         shadowOf(player.getPackageManager()).addActivityIfNotPresent(storeApp);
         shadowOf(player.getPackageManager()).addIntentFilterForActivity(storeApp, storeLinks);
+    }
+
+    @Test
+    public void theSuggestionsUpsellOpensTheOtherAppOrClosesAndTheEndCardCloses() {
+        VodPlayerMobileFeatureActivity player = openEndCard();
+        openUpsell(player);
+        NewerApp.screenshot(player, "vod-upsell-1");
+
+        // The expected data is the market details link for the package named in the
+        // external_app_package string resource.
+        String store = "market://details?id=" + player.getString(com.cylara.commonui.R.string.external_app_package);
+        addStoreApp(player);
         player.findViewById(com.cylara.commonui.R.id.peacock_continue).performClick();
         // getNextStartedActivity takes the oldest recorded start, which here is the one Continue
         // caused.
         Intent started = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(store, started.getDataString());
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         // The upsell is still shown after Continue, so No thanks is clicked on the same fragment.
+        closeUpsell(player);
+        closeEndCard(player);
+    }
+
+    @Test
+    public void noThanksAloneReturnsToTheEndCardAndStartsNothing() {
+        VodPlayerMobileFeatureActivity player = openEndCard();
+        openUpsell(player);
+        addStoreApp(player);
+
+        closeUpsell(player);
+        // The store is there to be opened, so an empty record means No thanks did not ask for it.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        closeEndCard(player);
+    }
+
+    @Test
+    public void theEndCardClosesWithoutTheUpsellBeingOpened() {
+        VodPlayerMobileFeatureActivity player = openEndCard();
+        // Only a tap on the primary panel may bring the upsell up.
+        assertNull(player.getSupportFragmentManager().findFragmentById(R.id.peacock_container));
+
+        closeEndCard(player);
+        assertNull(player.getSupportFragmentManager().findFragmentById(R.id.peacock_container));
+    }
+
+    /** Clicks No thanks and waits until the upsell is gone, which leaves the end card. */
+    private static void closeUpsell(VodPlayerMobileFeatureActivity player) {
         player.findViewById(com.cylara.commonui.R.id.peacock_no_thanks).performClick();
         NewerApp.idleUntil(() -> player.getSupportFragmentManager().findFragmentById(R.id.peacock_container) == null);
+        assertTrue(VodPlayerEndCardTest.endCard(player) != null);
+    }
 
+    /** Closes the end card and checks that the ended video is what remains. */
+    private void closeEndCard(VodPlayerMobileFeatureActivity player) {
         player.findViewById(com.cylara.commonui.R.id.end_card_close_button).performClick();
         NewerApp.idleUntil(() -> VodPlayerEndCardTest.endCard(player) == null);
         // Closing the end card leaves the ended episode's title on the player.
